In the vehicle image preview, the buttons and the tutorial banner are only refreshed when the pager moves to another page. If the current page gets a different image after a delete, or the same image comes back with a new status, the old buttons stay, and the status and target id kept for the editors are outdated. An image without a type also leaves the previous page's banner up. The page, buttons, banner and remembered values should always describe the selected image, including right after a delete and after every image list update. Untyped images should get the camera banner.

Everything the preview knows about the current image is worked out inside `pageChangeCallback.onPageSelected`. It moves the adapter's selection, copies `position`, `status` and `targetId` into the dialog's fields, and then sets four image buttons and the tutorial banner. That is right for a swipe, but a swipe is not the only way the selected image changes.

The first other way is a deletion. In `onRemoved`, when the dialog stays open, the code steps the adapter's selection back by one if the removed index was above 0, and then refreshes only the `position` field. `imageStatus`, `targetId` and the buttons are not touched there. They are corrected only if the pager happens to report a page selection afterwards.

Deleting the first page is the clearest case. Index 0 stays index 0, as the comment in `onRemoved` says, and it now holds the image that followed. The pager's current index does not change, so `ViewPager2` probably has no new selection to report, and nothing reruns the button logic for the new image.

Take view type 1 with two images. The image at index 0 has position 3, type "fillableImage" and a `REGULAR` target. The image at index 1 has position 4, type "exterior" and another target id. After index 0 is deleted, the present lines set `position` to 4, but `fourthImageButton` stays visible for an image that is not fillable, and `targetId` still belongs to the deleted one. With the new lines the fields become position 4 and the second image's status and target id, and `fourthImageButton` is hidden.

The second other way is the image list itself. The observer on `vehiclePresetsLiveData` calls `setImages` and then `setCurrentItem` with the index for the stored position. If that index is already the current one, `setCurrentItem` returns without reporting a selection. Suppose the shown image was below `ImageStatus.PROCESSING`, so the marker button was visible, and the new list carries it as `PROCESSING`. The condition `status.value < ImageStatus.PROCESSING.value` is now false, yet the button stays until the user swipes away and back. It should disappear as soon as the list arrives.

There is a third, smaller gap in the banner code. The `when(it.type ?: return)` leaves the banner alone for an image without a type. If the previous page was "panorama_result_front", the untyped page keeps the wand icon and the panorama title. Tapping it goes through `onTutorialDismissed`, where a null type takes the else branch and stores the camera flag. So the banner shows one tutorial while the dismissal records the other. Treating an untyped image as an ordinary photo makes both sides agree.

The cause in all three cases is that the state is derived from an event rather than from the selection. I therefore move the derivation into one method, `showSelection`, which reads the adapter's selected image and sets the fields, the buttons and the banner. `onPageSelected` shrinks to moving the adapter's selection and calling that method. The deletion path and the list observer call the same method, so there is one set of rules and three callers.

I could instead call `pageChangeCallback.onPageSelected` by hand from the other two places. That would work mechanically, but it pretends that a page change happened, and it would keep the early return for untyped images. Copying just the status and target id inside `onRemoved` would be smaller still, but the buttons would stay wrong and the list update would not be covered at all.

The deletion path also needs the pager itself to follow. When index 2 of 4 is removed, the adapter's selection moves to index 1, but nothing in `onRemoved` tells the pager so. The pager may well go on showing whatever now occupies index 2 until the next list arrives. If I refreshed the buttons without moving the pager, they would describe an image the user is not looking at. I therefore call `setCurrentItem` with the stepped-back index and no animation. This can trigger `onPageSelected` and so run `showSelection` twice, which is harmless because it only assigns values derived from the same image.

In the observer, the adapter's selection has to match the pager before the refresh. I cannot assume which index `setImages` leaves selected, and `findIndexByPosition` may have no match if the stored image is gone. Rather than clamp the index myself, I read `currentItem` back from the pager after `setCurrentItem`, because the pager already limits the index to its valid range. The adapter then selects the page that is really current, and `showSelection` takes over that image's position.

Lifetime matters too, since the confirmation dialog for a delete could in principle be answered after the view is gone. `showSelection` starts with `adapter ?: return`, and `release` should clear the adapter along with the binding, so a late call ends there. In `onRemoved` I reach the pager through `_binding?.`, because the throwing `binding` getter is not safe at that point. I keep the existing assignment of `position`, including its fallback to -1, because `showSelection` returns early when nothing is selected.

The visibility rules themselves stay as they are. The process button still needs a position above 0, view type 1, no required targets and a `REGULAR` target. The one-element `listOf(...).contains` is the same test as the equality used for the delete button, so both can share one local value. The marker button keeps its five conditions, and missing features still hide it. The panorama check appears both where the banner is shown and where it is dismissed, so I put it in a small helper that both use. The camera fragment creates the dialog through `newInstance` and shows it with `TAG`, and neither needs to change.

A test should drive the dialog with a fake list and check the state, not the calls. One case deletes index 0 of two images with different types and statuses, and expects the buttons and saved fields to match the survivor. Another deletes index 2 of 4 and expects both the pager and the adapter at index 1. A third re-emits the list with the current image moved to `PROCESSING` and expects the marker button to be gone without a swipe.

For the banner, a test should go from a panorama result to an image with a null type in view type 1 and expect the info icon and the camera title, then tap the banner and check that only the camera flag is stored. With view type 2 the banner must stay hidden for both kinds. An ordinary swipe between typed images should give the same buttons as it does today, and that case is worth keeping as a guard on the moved conditions.

@@ -3,8 +3,9 @@
  * process, delete, open a fillable editor or add markers. Arguments from newInstance, or saved
  * state, fill the fields in onCreateView, and onViewCreated builds the view model. The view
  * model's callback creates the pager adapter, and its image LiveData then fills that adapter and
- * jumps to the stored position. Each page change copies the selected image's position, status and
- * target id into the fields and decides which buttons and which tutorial banner show. Outcomes are
+ * jumps to the stored position. Each page change, deletion and image list update copies the
+ * selected image's position, status and target id into the fields and decides which buttons and
+ * which tutorial banner show. Outcomes are
  * reported through PicturePreview.Callback, and release tears down the adapter, binding and
  * callback.
  */
@@ -137,53 +138,10 @@
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Logger.logDebug(TAG, "onPageSelected() - position: $position")
-            // Moves the adapter's selection to the new page and mirrors that image's position,
-            // status and target id into the fields. buildArguments and onSaveInstanceState use
-            // those fields.
-            val selection = adapter?.let { pagerAdapter ->
-                pagerAdapter.setSelectedIndex(position)
-                pagerAdapter.getSelectedImage().also {
-                    if(it !== null) {
-                        this@SlidingPicturePreviewDialog.position = it.position
-                        this@SlidingPicturePreviewDialog.imageStatus = it.status
-                        this@SlidingPicturePreviewDialog.targetId = it.targetId
-                    }
-                }
-            }
-
-            selection?.let {
-                // Process button example: image position 3, viewType 1, allTargetsRequired false
-                // and a REGULAR target make it visible. Position 0 always hides it.
-                binding.fifthImageButton.isVisible = it.position > 0 && viewType == 1 && !allTargetsRequired && listOf(
-                    TargetType.REGULAR).contains(it.targetType)
-                binding.thirdImageButton.visibility = if(it.targetType == TargetType.REGULAR) View.VISIBLE else View.INVISIBLE
-                // The marker button needs the adapter's features to include "markers", a non-gif
-                // image, a viewType other than 0, a status ordered before PROCESSING and a REGULAR
-                // target. A null adapter or null features hides it.
-                binding.firstImageButton.isVisible = adapter?.let { adapter ->
-                    adapter.features?.let { features ->
-                        features.contains("markers") && it.type != "gif" && viewType != 0 && it.status.value < ImageStatus.PROCESSING.value && it.targetType == TargetType.REGULAR
-                    }
-                } ?: false
-
-                binding.fourthImageButton.isVisible = it.type == "fillableImage"
-
-                // A null image type returns here, leaving the tutorial banner, icon and title as
-                // they were.
-                when(it.type ?: return) {
-
-                    "panorama_result_front", "panorama_result_back" -> {
-                        binding.imageView.setImageResource(R.drawable.ic_wand_2)
-                        binding.titleView.setText(R.string.panorama_simplified_title)
-                        binding.pagerLayout.isVisible = panoramaTutorialVisible && viewType == 1
-                    }
-                    else -> {
-                        binding.pagerLayout.isVisible = cameraTutorialVisible && viewType == 1
-                        binding.imageView.setImageResource(R.drawable.ic_info)
-                        binding.titleView.setText(R.string.take_photos_and_pass_tests)
-                    }
-                }
-            }
+            // Moves the adapter's selection to the new page, then brings the rest of the dialog in
+            // line with the image found there.
+            adapter?.setSelectedIndex(position)
+            showSelection()
         }
     }
 
@@ -192,6 +150,57 @@
         // Reports the currently selected image, or null if no adapter exists yet, before closing.
         callback?.onPreviewCancelled(adapter?.getSelectedImage())
         tryDismiss()
+    }
+
+    /**
+     * Brings the fields, the buttons and the tutorial banner in line with the image the adapter has
+     * selected. It runs after a page change, a deletion and every new image list, because the last
+     * two can put another image or another status on a page whose index stays the same. Without an
+     * adapter or a selection it does nothing, which also covers calls that arrive after release.
+     */
+    private fun showSelection() {
+        val pagerAdapter = adapter ?: return
+        val image = pagerAdapter.getSelectedImage() ?: return
+
+        // buildArguments and onSaveInstanceState use these fields.
+        position = image.position
+        imageStatus = image.status
+        targetId = image.targetId
+
+        val isRegularTarget = image.targetType == TargetType.REGULAR
+        // Process button example: image position 3, viewType 1, allTargetsRequired false and a
+        // REGULAR target make it visible. Position 0 always hides it.
+        binding.fifthImageButton.isVisible = image.position > 0 && viewType == 1 && !allTargetsRequired && isRegularTarget
+        binding.thirdImageButton.visibility = if(isRegularTarget) View.VISIBLE else View.INVISIBLE
+
+        // The marker button needs the adapter's features to include "markers", a non-gif image, a
+        // viewType other than 0, a status ordered before PROCESSING and a REGULAR target. Null
+        // features hide it.
+        val hasMarkers = pagerAdapter.features?.contains("markers") ?: false
+        binding.firstImageButton.isVisible = hasMarkers && image.type != "gif" && viewType != 0 && image.status.value < ImageStatus.PROCESSING.value && isRegularTarget
+
+        binding.fourthImageButton.isVisible = image.type == "fillableImage"
+
+        showTutorialBanner(isPanoramaResult(image.type))
+    }
+
+    /**
+     * Panorama results have their own banner and every other image gets the camera one. Either shows
+     * only for view type 1 and only until the user has dismissed it.
+     */
+    private fun showTutorialBanner(isPanorama: Boolean) {
+        val isTutorialVisible = if(isPanorama) panoramaTutorialVisible else cameraTutorialVisible
+        binding.imageView.setImageResource(if(isPanorama) R.drawable.ic_wand_2 else R.drawable.ic_info)
+        binding.titleView.setText(if(isPanorama) R.string.panorama_simplified_title else R.string.take_photos_and_pass_tests)
+        binding.pagerLayout.isVisible = isTutorialVisible && viewType == 1
+    }
+
+    /**
+     * Decides which tutorial an image belongs to, both for showing the banner and for storing its
+     * dismissal. An image without a type counts as an ordinary photo.
+     */
+    private fun isPanoramaResult(type: String?): Boolean {
+        return type == "panorama_result_front" || type == "panorama_result_back"
     }
 
     private fun deleteCurrentImage() {
@@ -208,13 +217,17 @@
                     tryDismiss()
                 } else {
                     // Example: deleting index 2 of 4 selects index 1. Deleting index 0 keeps index
-                    // 0, which now holds the image that followed. The field then takes that
-                    // image's own position, or -1 if none is selected.
+                    // 0, which now holds the image that followed. The pager moves along with the
+                    // selection. The field then takes that image's own position, or -1 if none is
+                    // selected.
                     if(position > 0) {
                         position--
                         it.setSelectedIndex(position)
+                        _binding?.picturesPager?.setCurrentItem(position, false)
                     }
                     this.position = it.getSelectedImage()?.position ?: -1
+                    // At index 0 the pager has no page change to report, so refresh explicitly.
+                    showSelection()
                 }
             }
             if(viewType != 0) {
@@ -354,8 +367,7 @@
      * other showing.
      */
     private fun onTutorialDismissed(v: View) {
-        val type = adapter?.getSelectedImage()?.type
-        if(type == "panorama_result_back" || type == "panorama_result_front") {
+        if(isPanoramaResult(adapter?.getSelectedImage()?.type)) {
             panoramaTutorialVisible = false
             preferences?.edit()?.putBoolean(panoramaTutorialKey, panoramaTutorialVisible)?.apply()
         } else {
@@ -535,6 +547,11 @@
                             if(it.isNotEmpty()) {
                                 val index = pagerAdapter.findIndexByPosition(position)
                                 binding.picturesPager.setCurrentItem(index, false)
+                                // The pager reports nothing when the index is unchanged, although
+                                // the image there may be new or have another status. Reading the
+                                // index back also covers a stored position with no match.
+                                pagerAdapter.setSelectedIndex(binding.picturesPager.currentItem)
+                                showSelection()
                             }
                         }
                     }
